Tidy up how the message server decides when to start and stop chat listening. The check for whether a chat id is needed carries a redundant test and compares a boolean to false. The code that turns listening on or off, along with the running flag, is spread through the timer tick and a nested callback. Make both easier to follow, with no change in behaviour.

The timer tick does three jobs in one body. It stops AMQP when the token is null or empty, it decides whether a chat id must be requested, and, inside the success callback, it starts Api listening. The running flag goes with the first and last of these: it is cleared next to the AMQP stop and set just before the reply is read. Those two steps are opposites, but one sits in a token check and the other several levels deep in an anonymous delegate, so it is hard to see that they belong together.

The decision itself says more than it needs to. It tests _token == null, then !currentToken.equals(_token), then _isRunning == false. By that point currentToken cannot be null, because the branch above has already returned, and equals with a null argument is false. The null test therefore never changes the outcome, and !_isRunning || !currentToken.equals(_token) is the same condition. Take _token null, currentToken "abc" and the flag false: the present check is true through its first clause, and the new one is true through !_isRunning. With _token "abc", currentToken "abc" and the flag true, both are false and nothing is requested. With currentToken "xyz" instead, both are true through the equals clause. I keep a sentence in the comment about the null case, so that nobody puts the test back as a precaution.

For the start and stop steps I want two small private methods, startListening and stopListening, each holding the messaging calls and its own write to the flag. I considered going further and dropping the flag, using a cleared _token to mean stopped. That would alter when a request is retried: today, if the token changes while the server is already running and the request fails, _token already holds the new value and the flag is still true, so the next tick does not ask again. Whether that is desirable is a separate question, and a tidy-up should not settle it silently.

Order matters in both methods. On stopping, AMQP is stopped before the flag is cleared. On starting, the flag is set before the id is read from the reply, so if reading the reply throws, the server still counts as running, as it does now. For that reason startListening takes the whole response rather than an id already extracted by the callback. The callback goes on clearing _isRequesting itself before anything else, since that flag concerns the request and not the listening.

Nothing public changes. LotteryApplication holds a MessageServer and calls listen() on it, and that keeps working as it is. A test would probably need stand-ins for the request and messaging classes. It should pin down that an empty token stops AMQP, that an unchanged token on a running server sends no request, that a changed token sends one, and that a successful reply sets the user id before Api starts listening.

@@ -49,14 +49,14 @@
         String currentToken = ActivityUserInfo.token;
 
         if (currentToken == null || currentToken.length() == 0) {
-            AMQP.sharedAMQP().stop();
-            _isRunning = false;
+            stopListening();
             return;
         }
 
         // _token is stored before the request is sent, so after a failure or timeout with the same
-        // token the request is retried only because _isRunning is still false.
-        if (_token == null || !currentToken.equals(_token) || _isRunning == false) {
+        // token the request is retried only because _isRunning is still false. A _token that is
+        // still null never equals currentToken, so it needs no check of its own.
+        if (!_isRunning || !currentToken.equals(_token)) {
             _token = currentToken;
 
             _isRequesting = true;
@@ -65,12 +65,7 @@
                 @Override
                 public void success(ApiRequest req, ApiResponse res) {
                     _isRequesting = false;
-                    _isRunning = true;
-
-                    String chatId = res.getObjectData().getString("id");
-                    Api api = Api.sharedApi();
-                    api.setUserId(chatId);
-                    api.listen();
+                    startListening(res);
                 }
 
                 @Override
@@ -85,4 +80,22 @@
             });
         }
     }
+
+    // Starts Api listening under the chat id in a successful "/chat/id" reply. _isRunning is set
+    // before the reply is read.
+    private void startListening(ApiResponse res)
+    {
+        _isRunning = true;
+
+        String chatId = res.getObjectData().getString("id");
+        Api api = Api.sharedApi();
+        api.setUserId(chatId);
+        api.listen();
+    }
+
+    private void stopListening()
+    {
+        AMQP.sharedAMQP().stop();
+        _isRunning = false;
+    }
 }
